The cart table keeps a count for each food and standard, but changing that count is awkward and unsafe. A caller has to read the count, work out the new value and write it back, and nothing keeps that read and write together. Taking the last unit of one standard away goes through a delete that removes every standard of that food. There is also no way to get the number of items in a shop's cart, or a food's count across all its standards, without pulling lists that stop at 100 rows. We need an atomic add or take-away per food and standard that clears the row when it reaches zero, and a delete that touches only one standard. We also need correct totals per shop and per food.

This class stores the cart of the takeout screens. Each row is a TakeoutFoodBean, and pay_number holds how many of that food and standard were chosen. updateById and getGoodSelectNum both key a row on id plus standard, and both treat a null standard as "". That is the real identity of a cart line: the same food in two standards makes two lines with separate counts.

Around that key, the class only offers pieces. updateById looks the row up with one query. It then either rewrites pay_number through an UpdateBuilder or creates the bean with createOrUpdate. Nothing ties the lookup and the write together. The screens call getGoodSelectNum, then updateById, then deleteById, so the arithmetic on the count probably happens in the adapter and the activity. Any path that interleaves two such sequences can lose a step. Doing the read, the new value and the write inside one database transaction removes that window and keeps the arithmetic in one place.

The delete side is worse. deleteById queries by eq("id", entity.getId()) and deletes by the same condition. Standard plays no part. Say food 7 has a row with standard "大" and pay_number 2, and a row with "小" and pay_number 1. Taking "大" down to zero through deleteById removes both rows, and the "小" line disappears from the cart. The class has no delete that respects the key the rest of it uses.

Totals are missing too. getShopList is capped by limit(100) and orders by id descending, and the header says so. A caller that sums pay_number over that list to show a badge counts at most 100 lines. Per-food totals across standards cannot be had at all without filtering the whole shop list by hand.

I want four things. First, one operation that adds or takes away a delta for a bean's id and standard inside a transaction and returns the new count. Second, a delete of a single id-and-standard row. Third, a sum of pay_number over all rows of a shop. Fourth, a sum over all standards of one food. Both sums run without the cap.

For the atomic change I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource() and an anonymous Callable<Integer>. The dao is already static, so the Callable can reach it directly. callInTransaction rolls back when the callable throws and rethrows as SQLException, so the method catches that, prints the stack trace as the other mutators do, and returns -1. A valid count is never negative, so -1 cannot be mistaken for a result.

Inside the transaction I read the row for id and standard, take its pay_number, or 0 if there is none, and add delta. If the sum is 0 or less, I delete by id and standard and return 0. If no row existed, I create the bean with createOrUpdate, the same call the create path of updateById uses, after setting its standard to the stored form. In both remaining cases I then write pay_number through updateColumnValue.

I don't call a pay_number setter on the bean. Nothing in this class calls one, and updateColumnValue is already how updateById writes that column. The bean's own pay_number field therefore keeps whatever the caller put in it. Only the stored row carries the new count, and I say so in the method comment.

With the "大"/"小" rows above, a change of -1 on "大" returns 1 and leaves "小" at 1. A change of -2 deletes only the "大" row and returns 0. A change of +1 on a food with no row creates one with standard "" if the bean had null, sets pay_number to 1 and returns 1. A negative delta on a missing row returns 0 and creates nothing. A delta of 0 on an existing row with 3 rewrites 3 and returns 3.

The single-row delete uses a DeleteBuilder with eq("id") and eq("standard") on the stored form of the standard. It doesn't query first the way deleteById does, because a delete that matches nothing already leaves the table untouched. I log the affected row count the same way updateById logs its update count.

The two sums query without limit and add getPay_number over the result. On SQLException they log with the same "getDbUserDataSQLException" prefix getGoodSelectNum uses and return 0, which matches what an empty cart gives. With 120 one-unit lines for shop 5, getShopList returns 100 rows, so a caller summing them sees 100. The shop sum returns 120.

The null-to-"" rule is currently written out three times as a ternary. I add a private static helper that returns "" for null and the standard otherwise, and use it in updateById's lookup and update conditions, in getGoodSelectNum, and in the new methods. The results of the existing methods don't change, but the rule now has one definition, so the new lookups cannot drift from the old ones.

deleteById and updateById keep their behaviour, because the screens call both and rely on what they do today. I only extend the comment in deleteById to say that all standards of the id go together and to point at the single-standard delete. In updateById I add a line saying its lookup and write are separate statements. The header comment is rewritten to list the new methods and to say which ones share the id-plus-standard key and which ignore the 100-row cap. No column, stored value or existing signature changes. Two imports come in: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should pin down several things. A positive delta on a missing key creates exactly one row with the expected standard and count. Taking one standard to zero removes only that row. The returned count equals what getGoodSelectNum reads afterwards. The shop sum counts rows beyond the hundredth. A failure inside the callable leaves the previous count in place and returns -1.

@@ -1,9 +1,11 @@
 /*
  * Persists TakeoutFoodBean rows in a local ORMLite table and looks them up by id, standard and
  * shop_id, with pay_number holding a count per row. All instances share the static dao made by the
- * first constructor. updateById and getGoodSelectNum match on id plus standard, storing and
- * querying a null standard as an empty string so the two agree. getAllList and getShopList return
- * at most 100 rows, highest id first.
+ * first constructor. updateById, getGoodSelectNum, changeSelectNum and deleteByIdAndStandard match
+ * on id plus standard, storing and querying a null standard as an empty string so they agree.
+ * changeSelectNum adjusts a count inside one transaction and drops the row once it reaches 0.
+ * getAllList and getShopList return at most 100 rows, highest id first; getShopSelectNum and
+ * getFoodSelectNum sum pay_number over all matching rows without that cap.
  */
 package com.melladex.guotuan.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TakeoutAddFoodDBUtils {
 
@@ -123,6 +127,26 @@
 		return list;
 	}
 
+	/**
+	 * Sum of pay_number over every row of the shop, not capped at 100 rows like getShopList.
+	 * Returns 0 when nothing matches or the query fails.
+	 */
+	public int getShopSelectNum(int shop_id) {
+		int total = 0;
+		try {
+			QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
+			que.where().eq("shop_id", shop_id);
+			List<TakeoutFoodBean> list = que.query();
+			for (int i = 0; i < list.size(); i++) {
+				total += list.get(i).getPay_number();
+			}
+		} catch (SQLException e) {
+			LogUtil.showPrint("getDbUserDataSQLException" + e);
+			return 0;
+		}
+		return total;
+	}
+
 	public void deleteById(TakeoutFoodBean entity) {
 		QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
 		try {
@@ -130,7 +154,8 @@
 
 			List<TakeoutFoodBean> list_ = que.query();
 			// Deletes only when a row with the entity's id exists; no match leaves the table
-			// untouched.
+			// untouched. All standards of the id go together; deleteByIdAndStandard removes a
+			// single one.
 			if (list_.size() > 0) {
 				DeleteBuilder<TakeoutFoodBean, Integer> delete = dao.deleteBuilder();
 				delete.where().eq("id", entity.getId());
@@ -141,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Deletes only the row of entity's id and standard (a null standard matches ""); rows of the
+	 * same id with other standards stay, unlike deleteById.
+	 */
+	public void deleteByIdAndStandard(TakeoutFoodBean entity) {
+		try {
+			DeleteBuilder<TakeoutFoodBean, Integer> delete = dao.deleteBuilder();
+			delete.where().eq("id", entity.getId()).and().eq("standard", standardKey(entity.getStandard()));
+			int i = delete.delete();
+			LogUtil.showPrint("deleteByIdAndStandard :" + i);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CreateOrUpdateStatus updateById(TakeoutFoodBean bean) {
 
 		CreateOrUpdateStatus status = null;
@@ -148,15 +188,17 @@
 			QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
 			// A null standard is matched as "", the value stored on insert below. Example: id 7
 			// with standard null looks for id 7 and standard "".
+			// The lookup and the write below are separate statements; changeSelectNum does both in
+			// one transaction.
 			List<TakeoutFoodBean> list = que.where().eq("id", bean.getId()).and()
-					.eq("standard", bean.getStandard() != null ? bean.getStandard() : "").query();
+					.eq("standard", standardKey(bean.getStandard())).query();
 
 			if (list != null && list.size() > 0) {
 				TakeoutFoodBean bean1 = list.get(0);
 				UpdateBuilder<TakeoutFoodBean, Integer> updateBuilder = dao.updateBuilder();
 
 				updateBuilder.where().eq("id", bean.getId()).and()
-						.eq("standard", bean.getStandard() != null ? bean.getStandard() : "");
+						.eq("standard", standardKey(bean.getStandard()));
 
 				// Only pay_number is rewritten on the existing row. status stays null on this
 				// path, so a null return can also follow a successful update.
@@ -193,6 +235,54 @@
 
 	}
 
+	/**
+	 * Adds delta (negative to take away) to the pay_number stored for bean's id and standard, in
+	 * one transaction, and returns the new count. A count that would reach 0 or less deletes the
+	 * row and returns 0; a missing row counts as 0, so a positive delta creates it with pay_number
+	 * set to delta. Only the stored row gets the new count, not bean's own pay_number. Returns -1
+	 * and leaves the table as it was when the database fails.
+	 */
+	public int changeSelectNum(final TakeoutFoodBean bean, final int delta) {
+		final String standard = standardKey(bean.getStandard());
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
+					List<TakeoutFoodBean> list = que.where().eq("id", bean.getId()).and()
+							.eq("standard", standard).query();
+					int current = 0;
+					if (list != null && list.size() > 0) {
+						current = list.get(0).getPay_number();
+					}
+					int count = current + delta;
+
+					if (count <= 0) {
+						DeleteBuilder<TakeoutFoodBean, Integer> delete = dao.deleteBuilder();
+						delete.where().eq("id", bean.getId()).and().eq("standard", standard);
+						delete.delete();
+						LogUtil.showPrint("changeSelectNum :" + current + " -> 0");
+						return 0;
+					}
+
+					if (list == null || list.size() == 0) {
+						bean.setStandard(standard);
+						dao.createOrUpdate(bean);
+					}
+					UpdateBuilder<TakeoutFoodBean, Integer> updateBuilder = dao.updateBuilder();
+					updateBuilder.where().eq("id", bean.getId()).and().eq("standard", standard);
+					updateBuilder.updateColumnValue("pay_number", count);
+					updateBuilder.update();
+					LogUtil.showPrint("changeSelectNum :" + current + " -> " + count);
+					return count;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public void deleteByShopId(int shop_id) {
 		QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
 		try {
@@ -210,6 +300,25 @@
 	}
 
 	/**
+	 * Sum of pay_number over every standard of food_id, a count that does not depend on the
+	 * standard chosen. Returns 0 when nothing matches or the query fails.
+	 */
+	public int getFoodSelectNum(String food_id) {
+		int total = 0;
+		try {
+			QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
+			List<TakeoutFoodBean> list = que.where().eq("id", food_id).query();
+			for (int i = 0; i < list.size(); i++) {
+				total += list.get(i).getPay_number();
+			}
+		} catch (SQLException e) {
+			LogUtil.showPrint("getDbUserDataSQLException" + e);
+			return 0;
+		}
+		return total;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -220,7 +329,7 @@
 
 	public int getGoodSelectNum(String food_id, String standard) {
 		TakeoutFoodBean bean = new TakeoutFoodBean();
-		String pricequer = (standard==null?"":standard);
+		String pricequer = standardKey(standard);
 		try {
 			QueryBuilder<TakeoutFoodBean, Integer> que = dao.queryBuilder();
 			List<TakeoutFoodBean> list = que.where().eq("id", food_id).and().eq("standard", pricequer).query();
@@ -236,4 +345,12 @@
 		// SQLException returns 0 instead.
 		return bean.getPay_number();
 	}
+
+	/**
+	 * The stored form of a standard: null becomes "", the value updateById and changeSelectNum
+	 * write for a bean without standard.
+	 */
+	private static String standardKey(String standard) {
+		return standard != null ? standard : "";
+	}
 }
